Every successful sleep-score upload shows the "sleep saved" toast. That suits an upload the user starts. It is noise when the app re-syncs pending scores on its own, perhaps several times in a row. Callers need a way to run the upload without that toast, while rows are still marked uploaded and the callback still hears the result. Existing callers must keep today's behaviour.

Today the `'G'` branch of `onPostExecute` does three things whenever the weakly held `HostActivity` is still reachable. It builds a `SleepScoreAdapter` and calls `markAllUploaded()`. It shows a `ToastPresenter` with `R.string.toast_sleep_saved`. It sets `uploaded = true`, so the final `callback.onUploadFinished(uploaded)` reports success. The toast is bound to the success path, and nothing a caller passes can change that. The only way to get a silent upload is to not use this task, which would mean copying its reply handling.

The fix is a boolean on the task, set at construction, that gates only the toast call. I keep the current two-argument constructor and make it delegate with `true`. The one known caller in `SleepScoreAdapter` builds the task as `new SleepScoreUploadTask( activity, callback )`, so it compiles unchanged and still gets the toast. A new three-argument constructor takes the flag.

I considered two alternatives:
- Pass the flag through `execute` alongside the map. Params are typed as `Map<String, String>`, and only `params[0]` is read, so that would be awkward.
- Let the callback decide about the toast. That would mean changing `UploadCallback`, which lives elsewhere and probably has other implementers.

A constructor flag fits how the task already takes its collaborators.

The flag must not touch anything but the toast. `markAllUploaded()` still runs in quiet mode, otherwise the same rows would be sent again on the next sync. `uploaded` is still set to `true`, so the callback sees the same value as before. The null-activity case is unchanged: with no activity, nothing is marked, no toast is possible, and the callback gets `false`, as today. The `'F'`, unknown-code, blank-reply and parse-error paths never showed a toast, so the flag has no effect on them.

The header comment says the task "shows a saved-sleep toast" on `'G'`. That becomes conditional, so the comment needs the qualifier. The `(Activity) activity` cast stays inside the guarded call, so in quiet mode it is simply not evaluated.

Two examples:
- A reply whose code parses to `'G'`, with the activity alive, built with the two-argument constructor. Today and afterwards: rows marked, toast shown, `onUploadFinished(true)`.
- The same reply with the three-argument constructor and `false`. Today this cannot be expressed. Afterwards: rows marked, no toast, `onUploadFinished(true)`.

A reply with code `'F'` gives `onUploadFinished(false)` and no toast under either constructor.

A test should pin down three things:
- Quiet mode still calls `markAllUploaded()` and reports `true`.
- The two-argument constructor still shows the toast.
- The flag does not alter the callback value on any path.

@@ -1,7 +1,8 @@
 /*
  * Posts one map of sleep-score fields in the background, then parses the JSON reply on the main
  * thread. On 'G', with the activity still present, it marks SleepScoreAdapter's rows uploaded and
- * shows a saved-sleep toast. A reply that fails to parse reports false to the callback and stops.
+ * shows a saved-sleep toast unless the task was built with toasts off. A reply that fails to parse
+ * reports false to the callback and stops.
  * Null, 'F', unknown and empty replies go through the final report.
  */
 package net;
@@ -34,10 +35,20 @@
      */
     private WeakReference<HostActivity> activityRef = null;
     private UploadCallback callback;
+    /**
+     * Whether a successful upload shows the saved-sleep toast. Background syncs can turn it off
+     * and rely on the callback instead; rows are marked uploaded either way.
+     */
+    private boolean showToast = true;
 
     public SleepScoreUploadTask(HostActivity activity, UploadCallback callback) {
+        this(activity, callback, true);
+    }
+
+    public SleepScoreUploadTask(HostActivity activity, UploadCallback callback, boolean showToast) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+        this.showToast = showToast;
     }
 
     @Override
@@ -87,8 +98,10 @@
                         HostActivity activity = activityRef.get();
                         SleepScoreAdapter db = new SleepScoreAdapter(activity);
                         db.markAllUploaded();
+                        // Quiet tasks skip only the toast; marking and the callback still happen.
                         // The cast requires the held object to be an Activity at runtime.
-                        new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_sleep_saved), Toast.LENGTH_SHORT).show((Activity) activity);
+                        if (showToast)
+                            new ToastPresenter(CustomApplication.getAppContext().getString(R.string.toast_sleep_saved), Toast.LENGTH_SHORT).show((Activity) activity);
 
                         uploaded = true;
                     }
